Opening or closing a list in the main menu animates only the panel height. The row labels simply appear or vanish at the screen centre, and there is a per-row x position for every label that never moves. Moving between the main list, a submenu and a room list is therefore hard to follow.

The rows should slide in one after another when a list opens and slide out as it closes. Going deeper should move them leftwards and going back rightwards. The highlight should travel with its row. A tap should not confirm a row that has not arrived yet.

Today the menu's transitions are carried entirely by scrollPos and clipHeight. update grows scrollPos by a quarter of contentHeight per frame while opening and shrinks it by the same step while closing. The clip follows from scrollPos. The labels themselves are drawn at itemOffsets[row], and setMode fills that array with the screen centre whenever a list is built. As far as I can tell nothing moves those positions afterwards. The highlight bar is placed from screenWidth / 2 - itemWidth / 2 and ignores the array entirely. So the per-row x table, which the class documents as one x position per row, is pure overhead. Every list looks the same whether it is being entered or left.

That is the gap I want to close. The array already exists and paint already reads from it, so a horizontal slide needs no new drawing path, only something that drives those numbers. I considered animating a single shared offset instead. But a staggered entrance, where row 0 leads and the others follow a frame apart, reads much better on a short list and is exactly what a per-row table allows. A shared value would also leave itemOffsets as dead weight.

The transition has two halves. On the way in, every row is parked one full screen width beyond the side it enters from. Each frame, a row that has started moves half of its remaining distance and snaps into place once less than two pixels are left. Halving gives a fast start and a soft landing without any fixed-point bookkeeping. Truncating division in Java keeps it symmetric for negative gaps, so entering from the left works the same way. On a screen 240 wide the gap goes 240, 120, 60, 30, 15, 7, 3 and then 0, so a row arrives on its seventh move. With one frame of stagger, row 6 of a seven-row list first moves on the seventh call and arrives on the thirteenth.

On the way out, the close animation lasts only three or four frames depending on contentHeight. A halving ease would leave rows half-visible when the clip collapses. Instead each row moves 1/8, 2/8, 3/8 and then 4/8 of the screen width on successive closing frames, so they accelerate away. On a 240 wide screen that puts them 30, 90, 180 and 300 pixels from the centre. The clip itself reaches 0 once it would drop under 40, so the tail is hidden anyway.

Direction comes from the kind of close. startClosing already receives accept, which decides between acting on the row and going back. So it is the natural place to record whether the rows leave leftwards (accept, deeper) or rightwards (back). At the end of the close the existing code either switches lists with setMode or sets busy. When it replays the open animation, I start the slide-in with the same direction: going deeper, the old list exits left and the new one enters from the right; going back, the mirror image.

As an example, take confirming row 0 of the main list on a 240 wide screen. Currently the labels stay at 120 while the panel shrinks, and the submenu labels are simply at 120 when it grows. After the change the main labels sit at 90, 30, -60 and -180 over the closing frames. The submenu rows then wait at 360, and row 0 goes 240, 180, 150, 135, 127, 123 and 120. Pressing back from that submenu sends its rows to 150, 210, 300 and 420. The main rows come in from -120 through 0, 60, 90, 105, 113 and 117 to 120.

One edge case needs care. The user can confirm or go back while rows are still sliding in, because handleInput only blocks while opening or closing, and opening ends after about three frames. The slide-in takes longer than that. If closing began then, rows still parked off-screen on the entry side would move the same way as the others and cross the whole screen on their way out. So startClosing first puts every row at the centre and ends the slide-in. The whole list then leaves together. The snap is barely visible because the highlight is hidden while closing and the clip is already shrinking.

The other half of the same concern is the busy hand-off. Rows that open a dialog, a request or another screen set busy. The list then stays closed and paint skips it. If the rows were left where the slide-out put them, any later path that clears busy without going through startOpenAnimation would show an empty list. So when the close ends with busy set, I put the rows back at the centre. show and action 11 both go through startOpenAnimation, which I make start a fresh slide-in from the right. GameCanvas also calls menuScreen.startOpenAnimation() directly, so that reopening now slides too, which is the behaviour I want there.

The highlight bar has to follow its row, or it would sit at the centre while the label is still off-screen. I compute its left edge from itemOffsets[selectedIndex] instead of the screen centre. Then the bar and its two arrows enter with the row and rest exactly where they did before once it arrives. I keep a fallback to the centre if selectedIndex were ever outside the array. The selection is normally within range, but the cost is one comparison.

Taps are the one input that depends on where a row appears. The hit test converts pointerY to a row index purely from y. So during the slide-in, a tap could confirm a row whose label is still off the side of the screen. I leave selection by tap alone, but a second tap on the selected row only confirms once the slide-in has finished. Keys and the soft keys still work during the slide. They either just move the highlight or start a close, which now handles an unfinished slide.

The frame driver runs from update right after animateScroll, before the opening and closing blocks. That ordering matters on the last closing frame. The rows take their final outward step, and then the closing block calls setMode and starts the slide-in for the new list in the same update. The new list therefore never draws a frame at the centre before parking. The fields needed are a tick counter for the stagger, a separate counter for the closing acceleration, a flag for whether any row is still travelling, and the direction. I initialise the direction to 1; the very first show enters from the right because startOpenAnimation passes 1.

Nothing a caller relies on changes shape. itemOffsets keeps its type and length, and setMode still fills it with the centre, so any code that reads it while the menu is at rest sees what it saw before. The action dispatch, the packets sent and the dialog chain are untouched. The static reset code that nulls itemOffsets is unaffected because the new methods only run on a live screen. The class comment and the itemOffsets description get a sentence each so they describe the moving positions.

A test should pin down several things. Every entry of itemOffsets equals screenWidth >> 1 once enough update calls have passed after show. Closing with accept moves rows towards smaller x and closing without it towards larger x. A close that ends with busy set leaves all rows at the centre. Confirming in the middle of a slide-in never moves a parked row across the centre. A second tap on the selected row while the rows are still moving does not start a close.

@@ -2,7 +2,10 @@
  * Runs a three-level menu screen: mode 0 lists mainLabels, mode 1 lists the submenu
  * menuItems[subMode], and mode 2 lists a room list. The static mode, subMode and itemOffsets are
  * shared by setMode, paint, handleInput and update. Opening and closing are animated by growing or
- * shrinking scrollPos and the clip height over several update calls. A confirmed row is acted on
+ * shrinking scrollPos and the clip height over several update calls; at the same time the rows
+ * slide in from one side one after another and leave towards the other, exiting to the left and
+ * entering from the right when going deeper, and the other way round when going back. A
+ * confirmed row is acted on
  * only when the closing animation ends: update either switches lists with setMode and reopens, or
  * sends a request through MessageSender and leaves busy set. Soft-key and dialog results come back
  * to onCommand as numbered actions, including a three-step password change.
@@ -88,9 +91,30 @@
     public static String[] mainLabels;
     /**
      * One x position per visible row, used as the x coordinate of each label; its length is the
-     * row count used everywhere for wrap-around, clamping and drawing.
+     * row count used everywhere for wrap-around, clamping and drawing. At rest every entry is the
+     * screen centre; the row slide moves the entries while a list opens or closes, and the
+     * highlight bar follows the entry of the selected row.
      */
     public static int[] itemOffsets;
+    /**
+     * Update calls since the current slide-in began; row n starts moving once slideTick reaches
+     * n * SLIDE_STAGGER, so the rows enter one after another.
+     */
+    private int slideTick;
+    /**
+     * Closing frames counted so far; each one moves the rows further than the last.
+     */
+    private int closeTick;
+    /**
+     * True while at least one row has not yet reached the centre after a slide-in started.
+     */
+    private boolean slidingIn;
+    /**
+     * 1 when rows enter from the right and leave to the left (going deeper), -1 for the mirror
+     * image (going back); set by startClosing and reused for the slide-in that follows.
+     */
+    private int slideDirection = 1;
+    private static final int SLIDE_STAGGER = 1;
     private ActionCallback backCommand;
     private ActionCallback startCommand;
     /**
@@ -245,23 +269,33 @@
         // Opening always restarts from 50, so the panel grows from small even if the last close
         // stopped at 38.
         scrollPos = 50;
+        // Every open, including show and the reopen after a cancelled dialog, brings the rows in
+        // from the right.
+        startSlideIn(1);
         int topPadding = GameCanvas.hasPointer ? 5 : 0;
         maxScroll = listTop + itemOffsets.length * rowHeight - (GameCanvas.screenHeight - BaseScreen.commandBarHeight - 30 - topPadding);
     }
 
     /**
-     * Starts the close animation; accept chooses between running the selected row and going back.
+     * Starts the close animation; accept chooses between running the selected row and going back,
+     * and with it whether the rows leave to the left (accept) or to the right.
      */
     private void startClosing(boolean accept) {
         busy = false;
         closing = true;
         confirmed = accept;
+        // Rows that are still sliding in are put in place first, so the whole list leaves
+        // together instead of parked rows crossing the screen on their way out.
+        settleRows();
+        slideDirection = accept ? 1 : -1;
+        closeTick = 0;
     }
 
     public final void update() {
         Scenery.scrollX += 3;
         GameScreen2.particleSystem.update();
         animateScroll();
+        updateSlide();
         BgRenderer.update();
         BgRenderer.animate();
         if (opening) {
@@ -518,9 +552,14 @@
 
                 closing = false;
                 // Only non-busy results replay the open animation; busy results leave the list
-                // closed until show or action 11 reopens it.
+                // closed until show or action 11 reopens it. The new rows enter from the side the
+                // old ones did not leave by; a busy result parks the rows back at the centre so
+                // any later reveal never finds them off-screen.
                 if (!busy) {
                     opening = true;
+                    startSlideIn(slideDirection);
+                } else {
+                    settleRows();
                 }
             }
         }
@@ -599,6 +638,76 @@
             scrollVelocity &= 15;
         }
 
+    }
+
+    /**
+     * Parks every row one screen width beyond the side it enters from and restarts the staggered
+     * slide towards the centre. direction 1 enters from the right and -1 from the left; on a
+     * screen 240 wide the rows wait at 360 or -120 and head for 120.
+     */
+    private void startSlideIn(int direction) {
+        slideDirection = direction;
+        slideTick = 0;
+        slidingIn = true;
+        int centre = GameCanvas.screenWidth >> 1;
+        for (int index = 0; index < itemOffsets.length; ++index) {
+            itemOffsets[index] = centre + direction * GameCanvas.screenWidth;
+        }
+    }
+
+    /**
+     * Puts every row back at the screen centre and ends any slide-in in progress.
+     */
+    private void settleRows() {
+        slidingIn = false;
+        int centre = GameCanvas.screenWidth >> 1;
+        for (int index = 0; index < itemOffsets.length; ++index) {
+            itemOffsets[index] = centre;
+        }
+    }
+
+    /**
+     * Advances the row slide by one frame. While closing, the rows accelerate away in
+     * slideDirection; otherwise each started row covers half of its remaining distance and snaps
+     * to the centre once less than two pixels would be left. From a gap of 240 a row is 120, 60,
+     * 30, 15, 7 and 3 pixels away after its first six moves and arrives on the seventh.
+     */
+    private void updateSlide() {
+        int centre = GameCanvas.screenWidth >> 1;
+        if (closing) {
+            // The rows move 1/8, 2/8, 3/8 and then 4/8 of the screen width on successive frames,
+            // so on a screen 240 wide they are 30, 90, 180 and 300 pixels from the centre.
+            ++closeTick;
+            int step = closeTick * GameCanvas.screenWidth >> 3;
+            for (int index = 0; index < itemOffsets.length; ++index) {
+                itemOffsets[index] -= slideDirection * step;
+            }
+            return;
+        }
+
+        if (!slidingIn) {
+            return;
+        }
+
+        boolean moving = false;
+        for (int row = 0; row < itemOffsets.length; ++row) {
+            int gap = itemOffsets[row] - centre;
+            if (gap != 0 && slideTick >= row * SLIDE_STAGGER) {
+                gap /= 2;
+                if (gap > -2 && gap < 2) {
+                    gap = 0;
+                }
+
+                itemOffsets[row] = centre + gap;
+            }
+
+            if (gap != 0) {
+                moving = true;
+            }
+        }
+
+        ++slideTick;
+        slidingIn = moving;
     }
 
     public final void paint(Graphics graphics) {
@@ -657,7 +766,10 @@
             graphics.setClip(0, listTop, GameCanvas.screenWidth, clipHeight);
             graphics.translate(0, -scrollOffset);
             itemWidth = 152;
-            int left = GameCanvas.screenWidth / 2 - itemWidth / 2;
+            // The bar is centred on the selected row's current x, so it slides in and out with
+            // that row and rests at the screen centre once the row has arrived.
+            int selectedX = selectedIndex < itemOffsets.length ? itemOffsets[selectedIndex] : GameCanvas.screenWidth / 2;
+            int left = selectedX - itemWidth / 2;
             int topPadding = GameCanvas.hasPointer ? 5 : 0;
             // The highlight is hidden while closing, so the list collapses without a selection
             // bar.
@@ -766,7 +878,9 @@
 
                     if (selectedIndex != row) {
                         selectedIndex = row;
-                    } else {
+                    } else if (!slidingIn) {
+                        // A second tap confirms only once the rows have arrived, so a row that
+                        // is still off to the side cannot be chosen.
                         startClosing(true);
                     }
                 }
